A shop exposure bean whose position was never supplied is indistinguishable from one that really sits in slot 0. The getter returns 0 and the tracked event carries position_number 0. Exposure reports from code paths that forget the position therefore look like genuine first-slot impressions. An unset position should be left out of the event, and callers should be able to tell whether a position was given, including an explicit 0.

Today `position_number` is a primitive `int` annotated with `@Expose`. The no-argument constructor leaves it at the JVM default of 0, and `getPosition_number` returns that 0. The file's own comment admits the problem: an unset bean reports 0, which looks the same as a real first slot when counting starts at zero. The service's `shopExposure` builds a `jsonObject` from the bean and passes it to `track` under the event name from `getSensorTrackEvent`, so the value probably goes through Gson. A bean built with the no-argument constructor and only `setShop_id("s1")` therefore sends `position_number: 0`. Downstream, nothing separates that from a shop truly shown first. The cause is the primitive type: it cannot express "not supplied".

My fix is to make the field an `Integer` that stays null until a position is given. Gson omits null fields by default, so an unset position drops out of the payload instead of arriving as a fabricated 0. That default still has to be confirmed for the service's serializer. If it serializes nulls, the key arrives as null, which is still honest. I could have picked a sentinel such as -1, but that still sends a fake number and asks every consumer to know the convention. Validating in the setter would not help either, because the problem is the absence of any call, not a bad value.

The public surface must not break. `getPosition_number` keeps its `int` return type and maps null to 0, so every existing caller compiles and reads what it reads today. To expose the new distinction, I add a `hasPosition_number` query that is true once a position has been supplied through either the eight-argument constructor or `setPosition_number`. Both of those take an `int` and autobox it into the field, so they need no change, and an explicit 0 counts as supplied. I also rewrite the comment on the no-argument constructor and the getter's comment, because both currently describe the unset value as 0.

Here are the cases a test should pin down. A bean from the no-argument constructor with only `setShop_id("s1")` currently serializes `position_number: 0` and getter 0. After the fix it serializes without the key, the getter still returns 0, and `hasPosition_number` is false. A bean with `setPosition_number(0)`, or one built with the eight-argument constructor passing 0, serializes `position_number: 0` both before and after, with `hasPosition_number` true. A bean with position 3 serializes 3 and reports true. The test should also check that the getter never throws on an unset bean, since careless unboxing of the null field would raise a NullPointerException.

The rest of the bean is untouched. The other fields, their keys, the constructor's parameter order shared with the click bean, and the `ShopExposure` event constant all stay as they are. The payload only differs for beans whose position was never set, and that difference is the point of the fix.

@@ -62,9 +62,11 @@
      * 键名：position_number
      * 属性名：块内位置
      * 属性类型：数字（整数）
+     * Stays null until a position is supplied, so an unset bean leaves the key out instead of
+     * reporting slot 0.
      */
     @Expose
-    private int position_number;
+    private Integer position_number;
 
     /**
      * 键名：shop_name
@@ -83,7 +85,7 @@
     private String adv_id;
 
     /**
-     * Leaves position_number at 0 and every String null until set.
+     * Leaves position_number and every String null until set.
      */
     public ShopExposureTrackBean() {
     }
@@ -94,10 +96,18 @@
 
     /**
      * position_number is the slot within the block as supplied by the caller. An unset bean
-     * reports 0, which looks the same as a real first slot when counting starts at zero.
+     * still returns 0 here for compatibility; use hasPosition_number to tell it from a real
+     * first slot.
      */
     public int getPosition_number() {
-        return position_number;
+        return position_number == null ? 0 : position_number;
+    }
+
+    /**
+     * Whether a position was supplied through the constructor or setPosition_number, including 0.
+     */
+    public boolean hasPosition_number() {
+        return position_number != null;
     }
 
     /**
